Tapping the tag that is already selected just reports the same name again, so a row offers no distinct way to go back to having no tag selected, even though the selected name may be null. A screen should be able to opt in to clearing the selection by tapping the selected tag again. Screens that do not opt in must keep today's tap behaviour.

Today the row treats every tap alike: the `clickable` handler calls `onTagSelected(tag.name)` whether or not the row is the selected one. `selectedTagName` is a `String?`, so having no selection is a legal state, but `onTagSelected` takes a non-null `String` and therefore cannot express a return to that state. A caller could compare the reported name with its own selection and treat a repeat as a clear. That repeats a check the row has already made in `isSelected`, which it uses a few lines earlier to pick the border width and colour.

I want the request to clear to be a separate, optional callback, `onSelectionCleared`, which is null by default. Widening `onTagSelected` to accept a null name would force every existing handler that needs a non-null `String` to change. Adding the callback to the constructor is awkward too: placed last, it would capture a trailing lambda meant for `onTagSelected`, and placed earlier, it would shift the positional arguments. As a second parameter of `Content` with a default, it leaves a plain `Content(index)` call compiling as before. The class still holds no selection state, because the row only reports what was tapped and the caller decides what to store.

Take a row for the tag "Work" while the selected name is also "Work". Under the present handler a tap calls `onTagSelected("Work")`. With `onSelectionCleared` supplied, the same tap calls only `onSelectionCleared()`, and the caller can set its selected name to null. If the selected name is "Home" instead, tapping "Work" still calls `onTagSelected("Work")`, with or without the new callback, so moving from one tag to another stays a single tap with no clear in between.

Exactly one callback must run per tap. If both ran on the selected row, a caller could clear the selection and immediately set it again, depending on the order. Matching is by name, so if two tags share the selected name, both rows count as selected and a tap on either one clears. That agrees with how they are drawn, and a clear needs no argument because there is only one selected name to drop. The header comment says that tapping reports the tag's name, which stops being the whole truth once the option is used, so it has to describe the clear as well.

A test should pin down three taps: the selected row with the callback supplied, where only the clear is reported; an unselected row with the callback supplied, where only the name is reported; and the selected row without the callback, where the name is reported again as it is now. The last case matters most for compatibility, since some caller probably relies on the repeated name, for example to close a picker.

@@ -2,7 +2,9 @@
  * Draws one tag as a full-width, 48dp-tall pill inside a lazy list. The tag at the given index is
  * looked up in the held list and compared by name with the selected name; a match gets a tinted
  * fill, a 2dp accent border and accent text. Tapping reports the tag's name, not its id, through
- * the callback, so the caller owns the selection and this class keeps no state of its own.
+ * the callback. If the caller also passes a clear callback, tapping the selected tag reports a
+ * clear instead of its name. Either way the caller owns the selection and this class keeps no
+ * state of its own.
  */
 package com.example.hour.light.feature.voice.ui
 
@@ -34,8 +36,18 @@
     private val selectedTagName: String?,
     private val onTagSelected: (String) -> Unit
 ) {
+    /**
+     * Draws the row for the tag at [index].
+     *
+     * When [onSelectionCleared] is given, tapping the row that is already selected calls it instead
+     * of [onTagSelected], so the caller can go back to having no selection. When it is null, every
+     * tap reports the tag's name, including a tap on the selected row.
+     */
     @Composable
-    fun LazyItemScope.Content(index: Int) {
+    fun LazyItemScope.Content(
+        index: Int,
+        onSelectionCleared: (() -> Unit)? = null
+    ) {
         // The index must lie within the bounds of tags, or the lookup throws
         // IndexOutOfBoundsException.
         val tag = tags[index]
@@ -51,7 +63,17 @@
                     width = if (isSelected) 2.dp else 0.dp,
                     color = if (isSelected) SwatchColors.swatch028 else Color.Transparent,
                     shape = itemShape
-                ).clickable(onClick = { onTagSelected(tag.name) }),
+                ).clickable(
+                    onClick = {
+                        // Exactly one callback runs per tap, so a clear is never followed by a
+                        // report that selects the same tag again.
+                        if (isSelected && onSelectionCleared != null) {
+                            onSelectionCleared()
+                        } else {
+                            onTagSelected(tag.name)
+                        }
+                    }
+                ),
             contentAlignment = Alignment.Center
         ) {
             Text(
